A released course card can only draw its progress row when the course color is written the way Android's own parser wants it. Common hex spellings such as FF8800 or #F80 throw while the card is being composed. Please accept hex colors without the leading hash and in the short three- and four-digit forms. Colors that work today must look the same, and meaningless strings should still be rejected.

For a course whose status is RELEASED, the card hands course.color straight to Color.parseColor and passes the result on to AppUtils.CourseProgressRow. That platform parser takes a hash followed by six or eight hex digits, or one of a fixed set of color names, and throws IllegalArgumentException for other spellings. The color belongs to the course data, so a perfectly readable value in a slightly different notation stops the composition instead of tinting a row.

Two inputs show the gap. With "FF8800" the present call sees no hash, looks the text up as a color name, finds none and throws. With "#F80" the digits parse, but the length is neither of the two supported ones, so it throws as well. Under the new lines both reach Color.parseColor as "#FF8800" and give the opaque value 0xFFFF8800. The four-digit "8F80" becomes "#88FF8800", because I read the short form alpha first, matching the order the platform uses for eight digits.

I want a small private helper in this class that normalizes the text and still leaves the parsing to Color.parseColor. Catching the exception and substituting some default color would be shorter, but it would hide bad data and would still not show the color the course asks for. Parsing the digits by hand would duplicate platform work and risk drifting from it on names and alpha. Normalizing first keeps one parser in charge, and the call in the card stays a single expression.

The main risk is disturbing strings that already work. The helper only rewrites text made entirely of hex digits after an optional hash, with a length of three, four, six or eight. Names such as "red" or "teal" contain letters outside that range, and none of the platform's color names is spelled purely with hex digits, so they are passed through unchanged. "#FF8800" is rebuilt as the identical string. Anything else, such as "#12345" or "orange-ish", goes to Color.parseColor exactly as it came in and fails there as it does now. A null or empty color also still fails as before; giving those a meaning is a separate decision. The comment beside the progress row describes what the parser rejects, so it has to change to point at the wider set of accepted forms.

Tests should pin the equivalences: "FF8800", "#F80" and "F80" all match "#FF8800", "8F80" matches "#88FF8800", and "red" keeps its platform value. One more case should check that a five-digit string still throws IllegalArgumentException. Since the helper is private and relies on the Android Color class, these probably have to go through a rendered released card in an environment that supplies that class.

@@ -333,9 +333,10 @@
                 // Only RELEASED courses get a progress row; UPCOMING and every other status show
                 // none, though non-UPCOMING ones still get the lesson-count subtitle.
                 if (status == ReleaseStatus.RELEASED) {
-                    // Color.parseColor throws IllegalArgumentException when course.color is not a
-                    // valid color string. defaults & 14 keeps bits 1 to 3: defaults 22 gives 6.
-                    AppUtils.CourseProgressRow(course, androidx.compose.ui.graphics.a_2.c(Color.parseColor(course.color)), e3.x_2.d(modifier2, progressRef, CourseLayoutLambda.CONSTRAIN_CENTER), composerImpl2, defaults & 14, 0);
+                    // parseCourseColor also takes short and hashless hex, and still throws
+                    // IllegalArgumentException when course.color is not a color at all.
+                    // defaults & 14 keeps bits 1 to 3: defaults 22 gives 6.
+                    AppUtils.CourseProgressRow(course, androidx.compose.ui.graphics.a_2.c(parseCourseColor(course.color)), e3.x_2.d(modifier2, progressRef, CourseLayoutLambda.CONSTRAIN_CENTER), composerImpl2, defaults & 14, 0);
                 }
                 composerImpl2.t(false);
                 // If the scope counter differs from the snapshot taken at the start, the Function0
@@ -424,6 +425,33 @@
         }
     }
 
+    /**
+     * Parses a course color. Besides what Color.parseColor takes, the hex digits may come without
+     * the leading '#' and in the short forms RGB and ARGB, where each digit stands for two equal
+     * ones. Any other string goes to Color.parseColor as it is.
+     */
+    private static int parseCourseColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            // Color names always hold a letter outside the hex range, so they leave here.
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return Color.parseColor(color);
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < length; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        if (length == 6 || length == 8) {
+            return Color.parseColor("#" + digits);
+        }
+        return Color.parseColor(color);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.id) {
